Observer exceptions and stream errors in subscribe each repeat the same two-step logging: a message with the cause, then a one-line summary with the throwable appended. The two copies can drift apart. The logging should live in one place, and every logged text should stay exactly as it is.

Inside subscribe, failures are logged from two places: the catch in safeAction and the onError lambda. Each place makes the same pair of calls. It calls LogUtil.logErrorWithCause with a message and the throwable. Then it calls LogUtil.logError with a summary, the string ": " and the throwable. The pattern is written out twice. Only the texts differ. The catch in safeAction uses "Exception thrown on EventBus call [name] [actionName]" for the cause line. Its summary names only the bus. The onError handler uses "Exception thrown on EventBus [name] [actionName]" for both lines.

I want one private static helper that takes the cause message, the summary prefix and the throwable, and makes both calls. I could give it a flag that says whether to include actionName in the summary. That would hide the differing texts inside the helper, and a reader would have to work out which text goes with which flag. Passing the two strings keeps each call site's wording visible where the failure is handled. In onError the cause message and the summary are the same text, so I build it once as errorMessage and pass it twice. name and actionName are final, so the lambda can capture that string as before.

No log text may change, because people may search logs for these lines. Take a bus named "Location50M" whose observer throws an IllegalStateException("x"). Today the second line reads "Exception thrown on EventBus call [Location50M]: java.lang.IllegalStateException: x". With the helper, the summary "Exception thrown on EventBus call [Location50M]" gets ": " plus the throwable appended, which gives the same text. For an error reaching onError, both lines today start with "Exception thrown on EventBus [Location50M] [<actionName>]". The helper produces the same strings. The order of the two calls also stays the same.

The comment about each failure being logged twice moves to the helper's javadoc. At the catch site, a shorter comment notes that the summary names only the bus. A test could subscribe an action that throws, emit once, and check that both log lines match the current texts. It should also check that the subscription is still active afterwards.

@@ -51,6 +51,15 @@
         return subscribe(action, rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Logs a failure twice: once with the cause, and once as a single line of the summary
+     * followed by the throwable.
+     */
+    private static void logFailure(String causeMessage, String summary, Throwable throwable) {
+        LogUtil.logErrorWithCause(causeMessage, throwable);
+        LogUtil.logError(summary + ": " + throwable);
+    }
+
     public Subscription subscribe(final rx.functions.Action1<? super T> action, Scheduler scheduler) {
         // actionName only labels log lines, so each failure can be traced to the subscribing
         // class.
@@ -60,10 +69,9 @@
             try {
                 action.call(value);
             } catch (Throwable throwable) {
-                // Each failure is logged twice: once with the cause, and once as a single line
-                // naming only the bus.
-                LogUtil.logErrorWithCause("Exception thrown on EventBus call [" + name + "] [" + actionName + "]", throwable);
-                LogUtil.logError("Exception thrown on EventBus call [" + name + "]: " + throwable);
+                // The summary line names only the bus.
+                logFailure("Exception thrown on EventBus call [" + name + "] [" + actionName + "]",
+                        "Exception thrown on EventBus call [" + name + "]", throwable);
             }
         };
         rx.Observable source = subject;
@@ -74,10 +82,8 @@
         // Buffer at most 5 values before the overflow strategy applies.
         rx.Observable buffered = source.onBackpressureBuffer(5L, onOverflow, overflowStrategy);
         rx.Observable observed = buffered.observeOn(scheduler);
-        rx.functions.Action1<Throwable> onError = throwable -> {
-            LogUtil.logErrorWithCause("Exception thrown on EventBus [" + name + "] [" + actionName + "]", throwable);
-            LogUtil.logError("Exception thrown on EventBus [" + name + "] [" + actionName + "]: " + throwable);
-        };
+        final String errorMessage = "Exception thrown on EventBus [" + name + "] [" + actionName + "]";
+        rx.functions.Action1<Throwable> onError = throwable -> logFailure(errorMessage, errorMessage, throwable);
         return observed.subscribe(safeAction, onError);
     }
 }
